When typed or pasted text in the number field exceeds the allowed length or two decimal places, the trimmed value reaches the change listener several times, once per trimming pass plus once more from the outer call. The listener should hear each final value exactly once, and pasted text should be trimmed in a single step.

Today `judgeNumber` runs from `afterTextChanged` and trims by deleting exactly one character. That is `s.delete(5,6)` when there is no dot after the first position, and `s.delete(posDot + 3, posDot + 4)` when there are more than two decimals. Deleting from `s` inside `afterTextChanged` runs the watcher again synchronously. If more than one character is over the limit, which is what happens when text is pasted, the trimming recurses once per extra character. Every level of that recursion then calls `onChange` itself after its delete returns. The listener ends up hearing the same trimmed value several times. Take a pasted "1234567". It becomes "123457" and then "12345", and 12345 is reported three times. A pasted "1.23456" becomes "1.2356", then "1.236", then "1.23", and 1.23 is reported four times. The order-dish screens that use this view receive these repeated weight values.

The nested watcher call already reports the trimmed text correctly, so the outer call should not report anything after trimming. I will delete everything past the limit in one go, `s.delete(5, s.length())` and `s.delete(posDot + 3, s.length())`, and return right after the delete. The nested pass sees text that is within the limits, falls through to the normal reporting path and calls `onChange` exactly once. I could keep the one-character deletes and add a reentrancy flag instead. That adds state and still walks through several intermediate texts, so the other approach is simpler and avoids those intermediate edits. With the change, "1234567" becomes "12345" with a single report of 12345, and "1.23456" becomes "1.23" with a single report of 1.23.

Edge cases: a leading-dot input such as ".123456" still takes the first branch and becomes ".1234", reported once as 0.1234. Text that is already within the limits does not reach either delete, so it is reported exactly as before. The clear-to-0 path and `setNum` are untouched. `judgeNumber` is public, but it is probably only called from this watcher. A caller passing a detached `Editable` would no longer get a report after trimming, and that is worth checking. The comments describing the old one-character trim and the double report have to be rewritten.

A test should paste over-long integer and decimal strings and assert the final text and that `onChange` fires exactly once with the trimmed value.

@@ -126,20 +126,18 @@
                     mEditTextViewChangeListener.onChange(Float.valueOf(temp.trim()));
                 }
             }else{
-                // Removes the sixth character, so "123456" becomes "12345". Editing s inside
-                // afterTextChanged runs the watcher again, so the listener hears 12345 from that
-                // nested call and again from here.
-                s.delete(5,6);
-                if(null != mEditTextViewChangeListener){
-                    mEditTextViewChangeListener.onChange(Float.valueOf(s.toString().trim()));
-                }
+                // Drops everything past the fifth character, so "123456" and a pasted "1234567"
+                // both become "12345". Editing s inside afterTextChanged runs the watcher again,
+                // and that nested call reports 12345, so nothing is reported from here.
+                s.delete(5, s.length());
             }
             return;
         }
-        // With "1.234", posDot is 1 and there are 3 decimals, so index 4 is removed, leaving
-        // "1.23".
+        // With "1.234", posDot is 1 and there are 3 decimals, so everything from index 4 on is
+        // removed, leaving "1.23". The nested watcher call reports the trimmed value.
         if (temp.length() - posDot - 1 > 2) {
-            s.delete(posDot + 3, posDot + 4);
+            s.delete(posDot + 3, s.length());
+            return;
         }
         if(null != mEditTextViewChangeListener){
             mEditTextViewChangeListener.onChange(Float.valueOf(s.toString().trim()));
